The gallery reads every image from MediaStore on the main thread as soon as the screen opens, or as soon as storage permission is granted. It also checks each file on disk as it goes. On a phone with thousands of photos the screen freezes until the whole table has been read, and the progress bar is never actually drawn. Images should be read in the background and appear in the grid in the same newest-first order, a batch at a time. Picking images should keep working while the rest load. Select-all should not act on a half-read list, and leaving the screen should stop the read.

Today loadImages does all of its work inside the call that triggers it. It sets the progress bar to VISIBLE, queries the external table and falls back to the internal one, and walks the cursor. For each row it builds a File and calls exists and length. It appends every surviving row to items, calls notifyDataSetChanged once, and in the finally block sets the progress bar back to GONE. Its own javadoc says it runs on the calling thread. That thread is the main thread, because loadImages is called from onCreate and from onRequestPermissionsResult.

That causes two problems. The first is that a large gallery freezes the screen. The query itself and one file check per row both happen before the first frame with the grid can be drawn. The second is that the spinner is useless. The VISIBLE and GONE calls both happen inside the same main-thread call, so no frame is drawn with the bar showing. The code already tries to show progress during the load, and that attempt never shows anything.

I want loadImages to become a short starter that runs on the main thread. It shows the progress bar, disables the select-all icon, and starts a Thread whose Runnable calls a new readImages method. readImages keeps the body of the old loader almost as it is: the external-then-internal fallback through queryImages, getColumnIndexOrThrow, the getCount check, and the skipping of missing or empty files. What changes is where the rows go. Instead of touching items, it fills a local batch list. When the batch reaches LOAD_BATCH_SIZE, which I set to 60, it hands the batch to publishImages and starts a fresh list. The finally block still closes the cursor and then always calls publishImages with the last batch and a finished flag.

publishImages remembers which thread called it and posts a Runnable with runOnUiThread. On the main thread it appends the batch to items and calls notifyItemRangeInserted from the old size. If the finished flag is set, it also hides the progress bar, re-enables select-all and clears imageLoaderThread. items, adapter, the progress bar and the icon are therefore only touched on the main thread, as before. The loader thread only reads MediaStore and the file system. getContentResolver().query and File calls are fine off the main thread.

I considered an AsyncTask, but the file already uses plain threads and runOnUiThread for its transfer work and all of its non-empty callbacks. A Thread with a Runnable fits that style and needs no new import. I also considered loading everything in the background and then posting once. That would fix the freeze but not the wait: on a large gallery the user would still look at an empty grid until the last row was read. Posting batches of 60 puts the newest images on screen after the first 60 usable rows, which is the order the query sorts them in anyway.

Appending is what lets grid taps keep working during the load. The selection listener works by position: it looks up items at the tapped index and calls notifyItemChanged on it. New batches only ever go after the existing entries, so a cell the user has already picked keeps its index and its Item instance. selectedItems holds the same instances, so nothing in the selection state needs to be touched when a batch arrives. Using notifyItemRangeInserted rather than notifyDataSetChanged keeps the cells already bound, with their selected state, from being rebound with every batch.

Select-all is the one action that must not run early. toggleSelectAll walks items as they stand, flags unpicked entries up to maxSelection and sets allSelected. If it ran after the first batch, it would pick from only the images loaded so far. It would also set allSelected, so the next press would clear everything instead of picking the images that arrived later. Disabling selectAllIcon until the finished batch is applied is the simplest way to prevent that. A disabled view swallows the touch without calling onClick, so toggleSelectAll itself does not change. I add a sentence to its javadoc so the reason is recorded next to it.

Leaving the screen needs handling. onDestroy already clears defaultServiceDialog. I add an interrupt of imageLoaderThread there and set the field to null. readImages checks Thread.currentThread().isInterrupted() after each row and breaks out of the loop. Its finally block still runs, so the cursor is closed and one last publishImages is posted. In publishImages the posted Runnable compares the thread that made the call with the current imageLoaderThread and returns if they differ. Because onDestroy has set the field to null, any batch still in the main looper's queue is dropped instead of touching the grid of a destroyed activity. That check works for a rotation as well as for finish. I deliberately avoid isFinishing, because it is false when the activity is destroyed for a configuration change.

There are some edge cases. If loadImages is called while a read is running, it returns without doing anything. In practice onCreate calls it either directly or through the permission result, not both, but the guard costs nothing. If the query yields no usable rows, the finished batch is empty. publishImages then skips the insert and only hides the bar and re-enables select-all. If the DATA column is missing, getColumnIndexOrThrow throws before any row has been read. The catch logs the exception and finally sends an empty finished batch, so the screen still leaves its loading state. If a null path makes new File throw partway through, the batches already published stay in items. The rows collected since the last flush go out in the final batch, which roughly keeps the old behaviour of leaving whatever had been collected so far.

Here is an example with 250 usable images. Today the main thread reads all 250 rows and checks 250 files, then appends all 250 items and refreshes the grid. The spinner is set VISIBLE and then GONE within that one call and never drawn. With the new lines, the main thread returns from loadImages at once with the spinner showing and select-all disabled. The grid then grows to 60, 120, 180 and 240 entries, and the final batch of 10 brings it to 250. At that point the spinner hides and select-all becomes usable. If the user taps position 3 after the first batch, that Item is picked, and it is still at position 3 with its flag set when the grid reaches 250.

A second example: the gallery has 45 usable images. No batch ever fills, so nothing appears until the finally block publishes all 45 with the finished flag. That is one insert of 45 at position 0, which matches what the user saw before, except that the main thread was free during the read.

A few comments have to follow. The file header says onCreate loads the images at once, and onCreate's javadoc says it loads them right away. Both now need to say that loading starts and the images reach the grid later. The old loadImages javadoc, with its claim that it runs on the calling thread, is split into one javadoc for the starter and one for readImages. The new fields, imageLoaderThread and LOAD_BATCH_SIZE, go beside maxSelection with short comments, in the same style as the other documented fields.

A test should pin down four things. The first is that after a load of more than 60 images, items holds every usable path in DATE_MODIFIED DESC order, with nothing duplicated or lost at batch boundaries. The second is that the select-all icon is disabled from the moment loadImages returns until the finished batch is applied, and enabled afterwards, including when the result is empty. The third is that an item picked during loading keeps its position and its selected flag after later batches arrive. The fourth is that destroying the activity mid-read leaves items unchanged by any batch posted after onDestroy.

@@ -2,7 +2,8 @@
  * Lists the device's images newest first in a two-column grid, lets the user pick up to
  * maxSelection of them, and hands the picks to a background TransferTask on the DataChannel
  * singleton when Share is pressed. onCreate wires the views, asks for storage read permission when
- * it is needed and otherwise loads the images at once, then registers two callback objects on the
+ * it is needed and otherwise starts loading the images in the background, then registers two
+ * callback objects on the
  * ScreensaverManager and starts the channel's connect thread. Selection state lives in three
  * places that the grid listener and toggleSelectAll keep in step: each Item's selected flag, the
  * selectedItems list and the selectedCount counter. Every non-empty connection or transfer
@@ -102,6 +103,16 @@
      */
     private int maxSelection = 20;
     /**
+     * Thread reading MediaStore for loadImages. It is null when no read is running, and onDestroy
+     * clears it so that batches still on their way to the main thread are dropped.
+     */
+    private Thread imageLoaderThread = null;
+    /**
+     * Images read before they are added to the grid, so the first cells appear while the rest of a
+     * large gallery is still being read.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
+    /**
      * Built only when permission is refused and no rationale is due; its OK button finishes the
      * activity.
      */
@@ -118,8 +129,9 @@
     private ScreensaverManager tracker = null;
 
     /**
-     * Builds the UI, then either requests storage permission or loads the images right away. The
-     * answer to the request arrives in onRequestPermissionsResult under request code 1005.
+     * Builds the UI, then either requests storage permission or starts loading the images right
+     * away; the images reach the grid later, batch by batch, from a background read. The answer to
+     * the request arrives in onRequestPermissionsResult under request code 1005.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,7 +209,8 @@
      * in list order and flags unpicked ones until selectedCount reaches maxSelection: with 30
      * images of which 5 are picked, it adds the first 15 unpicked ones and stops at 20; with 8
      * images it picks all 8 and still sets allSelected. Clearing unflags every item, removes each
-     * one from selectedItems, resets the count to 0 and hides the bottom panel.
+     * one from selectedItems, resets the count to 0 and hides the bottom panel. The control is
+     * disabled while loadImages is still reading, so select-all never works on a partial list.
      */
     private void toggleSelectAll() {
         try {
@@ -246,17 +259,38 @@
     }
 
     /**
-     * Reads image file paths from MediaStore into items, newest modified first. It falls back from
-     * the external to the internal table when the external query is skipped or fails. It runs on
-     * the calling thread, and the finally block closes the cursor even if reading a row throws.
+     * Starts reading the device's images on a background thread, so a large gallery no longer
+     * holds up the main thread. The progress bar shows and select-all stays disabled until the
+     * read ends; grid taps keep working, because new images are only ever appended after the ones
+     * already shown. A call while a read is still running does nothing.
      */
     private void loadImages() {
+        if (imageLoaderThread != null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        selectAllIcon.setEnabled(false);
+
+        imageLoaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readImages();
+            }
+        });
+        imageLoaderThread.start();
+    }
+
+    /**
+     * Runs on the loader thread. Reads image file paths from MediaStore, newest modified first, and
+     * passes them to publishImages in batches of LOAD_BATCH_SIZE. It falls back from the external
+     * to the internal table when the external query is skipped or fails, and the finally block
+     * closes the cursor and sends the last batch even if reading a row throws.
+     */
+    private void readImages() {
         Cursor cursor = null;
+        ArrayList<Item> batch = new ArrayList<>();
         try {
-
-            if (progressBar.getVisibility() == View.GONE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
 
             if (isExternalStorageMounted()) {
                 cursor = queryImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -283,12 +317,20 @@
                         if (file.exists() && file.length() > 0) {
                             Item item = new Item();
                             item.path = path;
-                            items.add(item);
-                        }
-                    }
-
-                    if (!items.isEmpty()) {
-                        adapter.notifyDataSetChanged();
+                            batch.add(item);
+                        }
+
+                        // onDestroy interrupts the loader; stop reading rows nobody will see.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+
+                        // Hands a full batch to the grid so the first cells show while the rest
+                        // of the table is still being read.
+                        if (batch.size() >= LOAD_BATCH_SIZE) {
+                            publishImages(batch, false);
+                            batch = new ArrayList<>();
+                        }
                     }
                 }
             }
@@ -296,14 +338,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
-
             if (cursor != null) {
                 cursor.close();
             }
-        }
+
+            // Always reached, even after an exception or an interrupt, so the progress bar is
+            // hidden and select-all enabled again once the read has ended.
+            publishImages(batch, true);
+        }
+    }
+
+    /**
+     * Called on the loader thread; appends the batch to items on the main thread. The finished
+     * batch also hides the progress bar, enables select-all and marks the read as over.
+     */
+    private void publishImages(final ArrayList<Item> batch, final boolean finished) {
+        final Thread loader = Thread.currentThread();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A loader that onDestroy has dropped must not touch this grid any more.
+                if (loader != imageLoaderThread) {
+                    return;
+                }
+
+                if (!batch.isEmpty()) {
+                    int start = items.size();
+                    items.addAll(batch);
+                    adapter.notifyItemRangeInserted(start, batch.size());
+                }
+
+                if (finished) {
+                    progressBar.setVisibility(View.GONE);
+                    selectAllIcon.setEnabled(true);
+                    imageLoaderThread = null;
+                }
+            }
+        });
     }
 
     /**
@@ -757,6 +828,11 @@
         // Clear the reference so later onSuccess or onServiceNotDefault callbacks skip showing this dialog
         // after the activity is gone.
         defaultServiceDialog = null;
+        // Stops a read that is still running and drops any batches it has already posted.
+        if (imageLoaderThread != null) {
+            imageLoaderThread.interrupt();
+            imageLoaderThread = null;
+        }
     }
 
 
